The app can ask whether it holds a permission, but the shared helpers offer no way on from a "no": there is nothing that takes the user to the system screen where that permission can be granted. Overlay drawing, which the lock screen window checks for, has a screen of its own. Callers should be able to send the user to the right place and learn whether anything opened.

`hasPermission` answers from two sources. For overlay drawing it returns true below API 23 and otherwise asks `Settings.canDrawOverlays`; every other permission goes through `ContextCompat.checkSelfPermission`. Either way the caller gets a boolean and nothing to do with a false one. `LockScreenWindow` asks for `android.permission.SYSTEM_ALERT_WINDOW` together with the lock screen setting, so a missing overlay grant makes that condition fail, and the user probably gets no hint about where to fix it.

The split in `hasPermission` matters for the way out as well. Overlay drawing is not granted through the runtime dialog, so from API 23 it needs `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. An ordinary permission is managed from the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If each caller had to choose, it would repeat the version and permission test that already sits here. I therefore want one helper, `openPermissionSettings`, right beside the check and taking the same permission string. I leave `hasPermission` a pure question: opening a screen from inside it would surprise callers that only want the answer.

Take API 26, package `com.example.app`, and overlay drawing switched off. Today `hasPermission("android.permission.SYSTEM_ALERT_WINDOW")` gives false and the story ends there. With the helper, the same string starts the overlay screen with the data `package:com.example.app` and returns true. For `android.permission.CAMERA` on the same device, the helper skips the overlay branch and starts the details page with the same data. On API 21 the overlay string also leads to the details page, because the dedicated screen belongs to API 23; a caller that checks first never gets there, since `hasPermission` already says true.

The platform does not promise that every device has an activity for the overlay action. `startActivitySafely` reports that as false, so I try the details page next and return false only when that fails too. I add no new-task flag of my own: `startActivitySafely` should supply it for contexts that are not activities, and from an activity the settings page is better started without it, so that Back leads to the screen the user left. The boolean says only that a screen was started, not that anything was granted, so callers have to ask `hasPermission` again when the user returns, and the comment should say so. The package URI needs `android.net.Uri`, which becomes a new import.

A test should capture the started intent and pin its action and data for the overlay permission on API 23 or later, for the same permission below 23, and for an ordinary permission. It should also make the overlay start throw `ActivityNotFoundException` and expect the details page with a true result, then make both starts throw and expect false. The results of `hasPermission` stay as they are, so its present callers notice nothing.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -161,6 +162,30 @@
         }
         // Every other permission is checked against the application context.
         return ContextCompat.checkSelfPermission(app(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user can grant the permission. True means only that a
+     * screen was started, not that the permission was granted: ask hasPermission again when the
+     * user comes back. False when no screen could be started.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        // Both screens take the package as data, so that they open on this app.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Overlay drawing has a screen of its own from API 23, the release from which hasPermission
+        // can report it as missing.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startActivitySafely(context, overlay)) {
+                return true;
+            }
+            // A device may lack that screen; the details page below is the next best place.
+        }
+        // Every other permission is managed from the app's details page. No NEW_TASK here: from an
+        // activity, Back then returns to the screen the user left.
+        return startActivitySafely(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private static NetworkInfo activeNetwork() {
